The transfer log's progress column shows only a percentage. For a large upload or download, "25%" says nothing about how big the file is, how much has actually moved, or how fast it is going. When the size is unknown, the bar jumps straight to "100%", which looks as if the transfer had finished. Each progress report already carries the transferred and total byte counts, but both are thrown away once the percentage is taken.

The bar should read the bytes done and, when known, the total, plus the current average speed, for example "1.5 KB of 2.0 KB at 512 B/s". Hovering over it should give the elapsed time and, when it can be estimated, the time left. The percentage value must stay as it is today, because removing finished rows depends on it.

Today `onProgress` adds the row if it is missing and reads `event.getTotal()`. It computes a percentage as `event.getTransferred() * 100L / total`, or 100 when the total is zero or less, and sets it on the row's `JProgressBar`. `Row` sets `setStringPainted(true)` in its constructor. With no string ever set, the bar paints its default text, which is the percentage. The byte counts exist only for the moment of the call, so the table has nothing else to show.

Because of that, a user watching a transfer sees "25%" and learns nothing about size or speed. A transfer whose size the server does not report shows "100%" from its first report on. The data to do better arrives with every `ProgressEvent`; the row just does not keep it.

The percentage value itself must not change. `removeFinished` treats a row as finished when `progress.getValue() == 100`, and its comment says this includes reports with a total of zero or less. `findInfo` passes `progress.getValue()` on to `TransferInfo`. Only the painted text and the tool tip change; the numeric value keeps exactly its present formula.

My plan is to give `Row` the state it needs and let it take a report itself. The row keeps the latest transferred and total counts, the time and byte count of the first report it is measuring from, and the last computed rate. A package-private method takes the two counts and a time in milliseconds, sets the value as before, and builds the bar string and the tool tip. `onProgress` then shrinks to adding the row, handing the counts and `System.currentTimeMillis()` to the row, and firing the event as it does now. Passing the time in, instead of reading the clock inside the row, keeps the arithmetic testable with fixed values.

Another approach would be a fourth column for size and speed. `LogPanel` probably loops over the columns to install the renderer, and `getValueAt` sends every column other than 0 and 1 to the progress bar. A new column would mean touching the column count, the value mapping and whatever layout the panel sets up. Putting the text into the bar keeps the model's shape, three columns with the same objects, and the renderer already returns the bar component as it is, so its string and tool tip come along.

The tool tip works for the same reason. The renderer returns the `JProgressBar` itself rather than a copy. A `JTable` normally asks the rendering component of the cell under the mouse for its tool tip text, so a tool tip set on the row's bar should appear when hovering that cell. That relies on the table being registered with the tool tip manager, which a default `JTable` is. I note this in the renderer's comment so nobody wraps the bar later without realising the tip goes with it.

For the rate I use an average since the first measured report, not since byte zero. A transfer that resumes from an offset, whose first report already says, say, 512 bytes, would otherwise be credited with bytes it never moved in this session. The rate is (transferred minus the starting count) times 1000 divided by the elapsed milliseconds. It is zero when no time has passed, so the first report never shows a rate and never divides by zero.

A row is reused for every event with an equal target. If a report comes in with fewer bytes than the last one, the transfer has most likely started over. The row then resets its starting time and count, so the rate and elapsed time do not mix two attempts. Equal counts on a later report just give a lower average, which is correct.

The text is the formatted transferred size. When the total is positive, " of " and the formatted total follow, and when the rate is positive, " at " and the formatted rate with "/s". With an unknown total the bar therefore shows only the bytes moved, not a bare "100%". The value underneath is still 100, so `removeFinished` behaves exactly as before.

The tool tip is the elapsed time followed by " elapsed". With a positive total it starts with the bar's value and "% done, ". When the total is larger than what has moved and the rate is positive, it ends with ", about" and the estimated time left, computed as the remaining bytes times 1000 divided by the rate. I read the percentage back through `progress.getValue()`, because the bar's model clamps to 0..100; a report with more bytes than the total then reads 100% rather than some larger figure.

Two small static helpers do the formatting. `formatSize` prints counts under 1024 as whole bytes with " B". Larger counts are divided by 1024 until they fall below it or reach TB, and printed with one decimal and the unit. `formatDuration` prints milliseconds as m:ss, or h:mm:ss once an hour has passed. `String.format` uses the default locale, so the decimal separator follows the user's settings, which suits a display string. Both helpers are static on the model so the nested static `Row` can call them without a reference to it.

Here is an example. A report of 512 of 2048 at time 0, then 1536 of 2048 at time 2000. Today the bar reads "25%" and then "75%", and nothing else. With the change, the first report sets the value to 25 and the text to "512 B of 2.0 KB", with no rate yet, and the tip reads "25% done, 0:00 elapsed". The second report sets the value to 1536 × 100 / 2048 = 75. The rate is (1536 − 512) × 1000 / 2000 = 512, so the text becomes "1.5 KB of 2.0 KB at 512 B/s". The tip becomes "75% done, 0:02 elapsed, about 0:01 left", since (2048 − 1536) × 1000 / 512 is 1000 milliseconds.

A second example is a report of 300 bytes with a total of 0. Today the value is 100 and the bar reads "100%". Now the value is still 100 and the row still counts as finished for `removeFinished`, but the bar reads "300 B" and the tip reads "0:00 elapsed". No percentage is claimed for a size nobody knows.

Some comments need updating: the header, which should say what the bar shows; the note in `getValueAt` on the last column; and the renderer note on the tool tip. The comment about taking the product in long moves with the formula into the row's method. `Row` also gains a public `getRate` so the panel can read the speed if it wants to; nothing calls it yet. A test should drive the row's method with fixed times and check the value, the bar string and the tool tip for the two examples above. It should also check that a drop in bytes resets the elapsed time, that a first report never shows a rate, and that the formatting turns 1023 into "1023 B" and 1024 into "1.0 KB" (in a locale using a point) and 3,600,000 ms into "1:00:00".

@@ -3,7 +3,9 @@
  * and progress. A Row owns its own JLabel and JProgressBar, and getValueAt returns those
  * components, which the renderer from getCellRenderer paints directly. updateTarget, onProgress
  * and process all add the row first when it is missing, so they can come in any order. Most
- * methods are synchronized on the model; each change fires a table event.
+ * methods are synchronized on the model; each change fires a table event. Besides the percentage,
+ * the progress bar reads the bytes done of the total and the average rate since the first report,
+ * and its tool tip gives the elapsed and the estimated remaining time.
  */
 package com.elrorio.ftpapplet.log;
 
@@ -39,7 +41,7 @@
    public Object getValueAt(int row, int column) {
       Row item = this.rows.get(row);
       // Column 0 is the path text, column 1 the status JLabel, and any other column the
-      // JProgressBar.
+      // JProgressBar, whose text carries the sizes and the rate.
       return column == 0 ? item.target.getPath() : column == 1 ? item.status : item.progress;
    }
 
@@ -47,8 +49,9 @@
    public TableCellRenderer getCellRenderer() {
       return new DefaultTableCellRenderer() {
          public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int column) {
-            // Components are returned as they are so the label and bar paint in the cell; anything
-            // else is shown as default text.
+            // Components are returned as they are so the label and bar paint in the cell, and the
+            // table takes the bar's own tool tip for the cell; anything else is shown as default
+            // text.
             return value instanceof Component ? (Component)value : super.getTableCellRendererComponent(table, value, selected, focused, row, column);
          }
       };
@@ -104,10 +107,9 @@
 
    public synchronized void onProgress(ProgressEvent event) {
       this.addTarget(event.getTarget());
-      long total = event.getTotal();
-      // The product is taken in long before the cast: 512 done of 2048 gives 51200 / 2048 = 25
-      // percent; a total of 0 gives 100.
-      this.findRow(event.getTarget()).progress.setValue(total <= 0L ? 100 : (int)(event.getTransferred() * 100L / total));
+      // The row keeps the byte counts and the time of its reports, so the bar can show sizes and
+      // a rate besides the percentage.
+      this.findRow(event.getTarget()).update(event.getTransferred(), event.getTotal(), System.currentTimeMillis());
       this.fireTableDataChanged();
    }
 
@@ -141,10 +143,44 @@
       this.fireTableDataChanged();
    }
 
+   /** Gives a byte count in B, KB, MB, GB or TB, steps of 1024, with one decimal above bytes. */
+   static String formatSize(long bytes) {
+      if (bytes < 1024L) {
+         return bytes + " B";
+      }
+      String[] units = {"KB", "MB", "GB", "TB"};
+      double value = bytes / 1024.0;
+      int unit = 0;
+      while (value >= 1024.0 && unit < units.length - 1) {
+         value /= 1024.0;
+         unit++;
+      }
+      return String.format("%.1f %s", value, units[unit]);
+   }
+
+   /** Gives milliseconds as m:ss, or h:mm:ss from one hour on. */
+   static String formatDuration(long millis) {
+      long seconds = millis / 1000L;
+      long hours = seconds / 3600L;
+      long minutes = seconds / 60L % 60L;
+      if (hours > 0L) {
+         return String.format("%d:%02d:%02d", hours, minutes, seconds % 60L);
+      }
+      return String.format("%d:%02d", minutes, seconds % 60L);
+   }
+
    public static class Row {
       private TransferTarget target;
       private JLabel status = new JLabel();
       private JProgressBar progress = new JProgressBar(0, 100);
+      // The time and byte count of the report the rate is measured from; started stays -1 until
+      // the first report arrives.
+      private long started = -1L;
+      private long startTransferred;
+      private long transferred;
+      private long total;
+      // Bytes per second averaged since started, 0 while no time has passed.
+      private long rate;
 
       Row(TransferTarget target) {
          this.target = target;
@@ -154,5 +190,45 @@
       public JLabel getStatus() {
          return this.status;
       }
+
+      /** The average rate in bytes per second since the row started measuring. */
+      public long getRate() {
+         return this.rate;
+      }
+
+      /**
+       * Takes one progress report made at the given time in milliseconds. A report with fewer bytes
+       * than the last one starts the measuring again, as happens when a transfer is restarted.
+       */
+      void update(long transferred, long total, long now) {
+         if (this.started < 0L || transferred < this.transferred) {
+            this.started = now;
+            this.startTransferred = transferred;
+         }
+         this.transferred = transferred;
+         this.total = total;
+         // The product is taken in long before the cast: 512 done of 2048 gives 51200 / 2048 = 25
+         // percent; a total of 0 gives 100.
+         this.progress.setValue(total <= 0L ? 100 : (int)(transferred * 100L / total));
+         long elapsed = now - this.started;
+         this.rate = elapsed <= 0L ? 0L : (transferred - this.startTransferred) * 1000L / elapsed;
+         StringBuilder text = new StringBuilder(formatSize(transferred));
+         if (total > 0L) {
+            text.append(" of ").append(formatSize(total));
+         }
+         if (this.rate > 0L) {
+            text.append(" at ").append(formatSize(this.rate)).append("/s");
+         }
+         this.progress.setString(text.toString());
+         StringBuilder tip = new StringBuilder();
+         if (total > 0L) {
+            tip.append(this.progress.getValue()).append("% done, ");
+         }
+         tip.append(formatDuration(elapsed)).append(" elapsed");
+         if (total > transferred && this.rate > 0L) {
+            tip.append(", about ").append(formatDuration((total - transferred) * 1000L / this.rate)).append(" left");
+         }
+         this.progress.setToolTipText(tip.toString());
+      }
    }
 }
